The acceleration chart writes the same work out three times in loadAccelerometerPoints. The X, Y and Z components each have their own loop turning string pairs into chart entries and their own block of line, circle and highlight settings, although only the source list, the label and the circle colour differ. Any tweak to point handling or styling has to be repeated in three places, and a missed one makes the series silently disagree. Each rule should be stated once and apply to all three components. The resulting chart, its series order, labels and colours, and the existing public methods must stay the same.

The job of loadAccelerometerPoints is to take the three component lists and end up with three line series labelled X, Y and Z. It clears the old chart values and the reused lineDataSets list first. After that it does the same two things for each component: it walks a list of ChartValue pairs to make entries, then it creates a LineDataSet and applies a run of style settings to it.

Reading the Y and Z sections side by side, I find no difference in the conversion beyond the list being walked. Both skip a value whose getY() is null, both parse X and Y with Float.parseFloat when X is present, and both fall back to an empty Entry with only setY when X is null. The X loop opens with the same guard on getY().

The styling is just as repetitive. Every series gets a highlight width and a line width of 2.5f, COLOR_LINE as its line colour, a circle radius of 5.5f, no drawn values, highlighting enabled and the same translucent gray highlight. Only the label passed to the constructor and the argument of setCircleColor change: COLOR_CYAN for X, COLOR_YELLOW for Y and COLOR_RED for Z.

So the real inputs of each section are three: a list, a label and a circle colour. Everything else is policy that should hold for the whole chart. Written out per component, that policy can drift. If someone raises the circle radius in the Y section only, it compiles, the chart still draws, and one series simply looks different for no stated reason.

I want one place for the conversion and one for the styling. That gives two private methods: toAxisEntries takes a component list and returns its entries, and buildAxisDataSet takes the list, the label and the circle colour and returns a finished LineDataSet. loadAccelerometerPoints is then left with clearing, three calls that read like a small table of what each component is, and the assembly of the LineData.

An alternative is to keep one method and loop over parallel arrays of lists, labels and colours. I prefer not to, because the pairing of a list with its colour would depend on matching positions in three arrays. With three direct calls, the row for Y says listY, "Y" and COLOR_YELLOW together, and a wrong pairing is easy to see. A single helper doing both conversion and styling would also remove the repetition, but parsing strings and choosing line widths are separate concerns and change for separate reasons.

The conversion that survives is the body of the X loop, now fed by a parameter instead of listX. Since it replaces the Y and Z versions, its handling of a missing X value has to match theirs, and that is the one point to check carefully before dropping them. The methods stay instance methods rather than static ones, since COLOR_LINE and its siblings probably come from the parent class and I do not want to rest on how they are declared there. The circle colour is passed as an int, which is the type setCircleColor works with.

Take a Y component holding one pair with X "0.5" and Y "9.81". Today the Y loop parses both strings and adds Entry(0.5f, 9.81f), and the set is labelled "Y" with yellow circles. With the new code, buildAxisDataSet receives listY, "Y" and COLOR_YELLOW, toAxisEntries parses the same two strings into the same entry, and the set carries the same label and circle colour.

Now take a Z component with two pairs, one with a null X and Y "1.2", the other with X "0.7" and a null Y. At present the first becomes a default Entry whose y is 1.2f and the second is skipped, so the Z set has one point. The shared conversion has to give that same single point, not a zero for the missing reading.

An empty component list yields a set with no entries, and that set is still added today. It stays that way, because buildAxisDataSet always returns a set and loadAccelerometerPoints always adds it. Leaving out empty components would change how many series the chart holds, which is not what this work is for.

Failure order deserves a look too. If listY is null, the present code has already cleared the old values and added the X set before the Y loop throws a NullPointerException. In the new form the clearing still comes first and the X call completes before the Y call begins, so the same exception arises at the same stage. A non-numeric string likewise still ends in a NumberFormatException from Float.parseFloat, and I add no catching around it.

The entry list must not be shared between components, since each data set goes on holding the list it was given. The present code handles this by reassigning entryList before the Y and Z loops, with a comment explaining why for the Y one. With the list created inside toAxisEntries, every call has its own by construction, and I keep the explanation next to that creation.

On the outside nothing should move. loadAccelerometerPoints remains public, with no parameters and no return value, and both new methods are private. The acceleration result tab creates the presentation with its no-argument constructor and hands it a sample through setSample, and neither of those is touched. A few comments do need care: the remark naming cyan, yellow and red beside setCircleColor would no longer fit a method that receives the colour, and the class description should say that all three lists go through the same steps.

A test should pin the chart as a whole rather than the private methods. With small X, Y and Z lists of different lengths, including a null X and a null Y, it should check that there are three sets in the order X, Y, Z, with the expected labels, circle colours and entry values. Loading twice and still finding exactly three sets would confirm that lineDataSets is cleared before the new sets go in. Comparing the line width, circle radius and highlight colour across the sets would guard the point of this work, that the components share one style.

@@ -2,8 +2,9 @@
  * Turns an accelerometer sample into chart data with three line series, one each for the X, Y and
  * Z acceleration components. A caller sets the sample with setSample, then calls configureGraph,
  * which pulls the three component lists from a fresh AccelerationToolController and sets the time
- * and acceleration axis titles and units. loadAccelerometerPoints then converts each list's string
- * pairs into chart entries and builds a LineData that replaces mChart.
+ * and acceleration axis titles and units. loadAccelerometerPoints then passes each list through the
+ * same two steps, converting its string pairs into chart entries and styling them as a series, and
+ * builds a LineData that replaces mChart.
  */
 package com.belsania.lab4physics.tools.acceleration.presenter;
 
@@ -61,17 +62,15 @@
                                 }
             }
 
-    public void loadAccelerometerPoints(){
-        if(mChart != null){
-            mChart.clearValues();
-        }
-        // Without this clear, the X, Y and Z sets from a previous load would stay in the list and
-        // be added to the new LineData again.
-        lineDataSets.clear();
-
+    /**
+     * Converts the string pairs of one acceleration component into chart entries, keeping their
+     * order.
+     */
+    private ArrayList<Entry> toAxisEntries(List<AccelerationToolController.ChartValue> chartValues){
+        // A fresh list is needed on every call because the data set built from it keeps holding it.
         ArrayList<Entry> entryList = new ArrayList<>();
 
-                                for (AccelerationToolController.ChartValue chartValue : listX) {
+                                for (AccelerationToolController.ChartValue chartValue : chartValues) {
                                     // Points with no Y value are dropped rather than plotted at
                                     // zero.
                                     if(chartValue.getY() != null) {
@@ -91,73 +90,44 @@
                                     }
                                 }
 
-        LineDataSet dataSet;
-        dataSet = new LineDataSet(entryList, "X");
+        return entryList;
+    }
+
+    /**
+     * Builds the series of one acceleration component. The style is common to all components;
+     * only the label and the circle color are chosen by the caller.
+     */
+    private LineDataSet buildAxisDataSet(List<AccelerationToolController.ChartValue> chartValues,
+                                         String label, int circleColor){
+        LineDataSet dataSet = new LineDataSet(toAxisEntries(chartValues), label);
         dataSet.setHighlightLineWidth(2.5f);
         dataSet.setLineWidth(2.5f);
-        // All three series share one line color and differ only in circle color: cyan for X,
-        // yellow for Y, red for Z.
+        // All series share one line color, so the circle color is what tells them apart.
         dataSet.setColor(COLOR_LINE);
-        dataSet.setCircleColor(COLOR_CYAN);
+        dataSet.setCircleColor(circleColor);
         dataSet.setCircleRadius(5.5f);
         dataSet.setDrawValues(false);
         dataSet.setHighlightEnabled(true);
         // Highlight lines are a translucent light gray, alpha 120 of 255.
         dataSet.setHighLightColor(Color.argb(120, 220, 220, 220));
 
-        lineDataSets.add(dataSet);
+        return dataSet;
+    }
 
-        // A fresh list is needed because the X data set still holds the previous one.
-        entryList = new ArrayList<>();
-        for (AccelerationToolController.ChartValue chartValue : listY) {
-            if(chartValue.getY() != null) {
-                Entry entry;
-                if (chartValue.getX() != null)
-                    entry = new Entry(Float.parseFloat(chartValue.getX()), Float.parseFloat(chartValue.getY()));
-                else {
-                    entry = new Entry();
-                    entry.setY(Float.parseFloat(chartValue.getY()));
-                }
-                entryList.add(entry);
-            }
+    /**
+     * Rebuilds mChart from the three component lists, adding the series in X, Y, Z order.
+     */
+    public void loadAccelerometerPoints(){
+        if(mChart != null){
+            mChart.clearValues();
         }
+        // Without this clear, the X, Y and Z sets from a previous load would stay in the list and
+        // be added to the new LineData again.
+        lineDataSets.clear();
 
-        dataSet = new LineDataSet(entryList, "Y");
-        dataSet.setHighlightLineWidth(2.5f);
-        dataSet.setLineWidth(2.5f);
-        dataSet.setColor(COLOR_LINE);
-        dataSet.setCircleColor(COLOR_YELLOW);
-        dataSet.setCircleRadius(5.5f);
-        dataSet.setDrawValues(false);
-        dataSet.setHighlightEnabled(true);
-        dataSet.setHighLightColor(Color.argb(120, 220, 220, 220));
-
-        lineDataSets.add(dataSet);
-
-        entryList = new ArrayList<>();
-        for (AccelerationToolController.ChartValue chartValue : listZ) {
-            if(chartValue.getY() != null) {
-                Entry entry;
-                if (chartValue.getX() != null)
-                    entry = new Entry(Float.parseFloat(chartValue.getX()), Float.parseFloat(chartValue.getY()));
-                else {
-                    entry = new Entry();
-                    entry.setY(Float.parseFloat(chartValue.getY()));
-                }
-                entryList.add(entry);
-            }
-        }
-        dataSet = new LineDataSet(entryList, "Z");
-        dataSet.setHighlightLineWidth(2.5f);
-        dataSet.setLineWidth(2.5f);
-        dataSet.setColor(COLOR_LINE);
-        dataSet.setCircleColor(COLOR_RED);
-        dataSet.setCircleRadius(5.5f);
-        dataSet.setDrawValues(false);
-        dataSet.setHighlightEnabled(true);
-        dataSet.setHighLightColor(Color.argb(120, 220, 220, 220));
-
-        lineDataSets.add(dataSet);
+        lineDataSets.add(buildAxisDataSet(listX, "X", COLOR_CYAN));
+        lineDataSets.add(buildAxisDataSet(listY, "Y", COLOR_YELLOW));
+        lineDataSets.add(buildAxisDataSet(listZ, "Z", COLOR_RED));
         // A new LineData is built on each load, so it holds exactly the three sets just made.
         data = new LineData();
 
